When the drop-down opens, its list always starts at the top, even if the field shows an item far down. In a long list the user has to scroll to find the current choice. Open the list at the item currently shown in the field.

On an opening tap, doClick switches the background to the on drawable, clears the view's boolean selected state, calls showDropDown and sets toggleOn. Nothing there tells the popup which item the field is showing, so the list opens at its first row. The setSelected(false) call just before it looks related but is the View flag, not the index overload, so it has no bearing on the list position. For a picker whose whole purpose is showing one choice out of a fixed list, that loses the user's place on every opening.

The class already has getSelected to turn the shown text into an index, and the platform's setListSelection positions an open popup. Joining the two is enough, with no extra field to keep in step with the text. Remembering the index in setSelected(int) would be weaker, because picking a row in the popup probably changes the text without passing through that method. The order matters: the platform ignores a list selection while the popup is not showing, so the positioning has to follow showDropDown.

Take thirty distinct items with the field showing the one at index 24. Today the popup opens with row 0 at the top and the user scrolls down. Afterwards setListSelection(24) runs right after the popup is shown, so row 24 is in view at once. With the field at index 0, the call asks for row 0, which is where the list starts anyway.

Two cases need care. If the text matches no item, getSelected should give -1, and the list is then left alone. A tap may also arrive before any data is set; getSelected relies on the adapter, so I return early when there is none, rather than let a tap that only opened the popup start throwing. With duplicate strings, the row chosen is whichever one getSelected reports, which keeps the two consistent. A test should pin down a deep index, a text outside the list, and a tap with no adapter.

@@ -133,12 +133,29 @@
             // This is the boolean View.setSelected, not the index overload below.
             this.setSelected(false);
             showDropDown();
+            // Only works on an open popup, so it has to come after showDropDown.
+            scrollToSelected();
             toggleOn = true;
             setFocusableInTouchMode(false);
         } else {
             dismissDropDown();
             toggleOn = false;
             setBackgroundResource(R.drawable.ne_edit_btn_bg_off);
+        }
+    }
+
+    /**
+     * Brings the item shown in the field into view in the open popup. When the text matches no
+     * item, the list stays at its top.
+     */
+    private void scrollToSelected() {
+        // A tap can come before setData, when there is no adapter for getSelected to read.
+        if (getAdapter() == null) {
+            return;
+        }
+        int showId = getSelected();
+        if (showId >= 0) {
+            setListSelection(showId);
         }
     }
 
